When the image of a label or table cell cannot be registered with the page's image list, the failure surfaces as a bare runtime exception that says nothing about which element caused it. On a page with large tables or nested sub-reports, finding the offending image means guesswork. Such a failure should say where on the page the element sits, including the path through sub-reports and the row and column for a cell. It should reach callers as an IllegalStateException that keeps the original exception as its cause. Pages whose images register cleanly must behave as they do now.

The work of this class comes down to one statement that appears twice, once for table cells and once for labels: it reads the image data from the image info, passes it to addNewImageKey and stores the returned key with setImageDataKey. Neither place has any handling around it. If any of the three calls throws, the exception leaves run exactly as it was raised, carrying whatever message the failing call chose.

That message cannot know the position. The image info and the image list take no part in the walk, so nothing handed to them tells which sub-section, control or cell is being processed. The stack trace shows whether the label or the table method was active, and for a sub-report it shows repeated SearchSubSection frames, but it holds no loop values. Those indexes live only in this class, so this is the only sensible place to attach them.

Take a table that is control 4 of control list 0 in sub-section 0, with a cell at row 3, column 1 whose registration throws an IllegalArgumentException saying "unsupported image". Today that exact exception comes out and its text is just "unsupported image". With the new lines the caller gets an IllegalStateException reading "Cannot register the image of table cell (3, 1) at sub-section 0 > control list 0 > control 4 (positions count from 0): java.lang.IllegalArgumentException: unsupported image", and the IllegalArgumentException is its cause.

The nested case gains the most. Suppose a label is control 3 in control list 0 of sub-section 1 of a sub-report, and that sub-report is control 5 in control list 0 of page sub-section 2. At present nothing separates that label from one directly on the page except the depth of the trace. The new text gives the path "sub-section 2 > control list 0 > control 5 > sub-section 1 > control list 0 > control 3", which can be followed step by step from the page down.

To make that possible, SearchSubSection takes a description of the sub-section it is walking. The run method supplies "sub-section" with its index for the regular ones and the plain words "background" and "foreground" for the other two, since those have no index. The sub-report branch extends the description with its own control position and the nested index before recursing. All the methods whose signatures grow are private, so run keeps its signature and the call PageImageSetter.run(currentPage) in the page builder compiles as it stands.

I considered catching once around the switch in SearchSubSection instead. That is less parameter passing, but the recursion goes through the same switch, so a failure inside a sub-report would be caught and wrapped again at each level, and the position would be scattered over a chain of causes. It would also lose the row and column, which only the table method knows. Catching at the two registration statements means each failure is wrapped exactly once, with the whole path in a single message.

Cost matters a little, because the table loop visits every row and column position. I do not want to build text for each cell that registers without trouble. So the table and label methods receive the section description and two ints, and the control position is put together only inside the catch. What is built ahead of time is one short string per sub-section and one per sub-report control, which is negligible beside walking the controls themselves.

The catch covers RuntimeException only. Nothing checked can come out of these calls, since the present code compiles without declaring or catching anything. An Error such as running out of memory on a large image should pass through untouched, because wrapping it would disguise a problem that is not about one element. IllegalStateException fits as the outer type: it is unchecked, so callers need no new handling, and it takes a cause. The visible differences are the type itself and the message text. If some code further up catches a more specific exception coming from image registration, it would have to look at the cause instead; I think that is unlikely, but it should be checked.

I do not want to swallow the failure and carry on with the next control. That would leave an image info without a fresh key and move the problem to whatever uses the keys later, where it is harder to explain. The walk therefore still stops at the first failure. Keys stored before that point stay stored, just as they do today, and an image info whose addNewImageKey call throws still never reaches the setter. I also append the cause's own text to the message, because some places print only the outermost one.

The positions count from 0, because they are the very indexes passed to getSubSection, getControlList, getControl and getTableCellNormal. Shifting them to start at 1 would read more naturally to a report author but mislead whoever looks the element up in a debugger. The message states the base outright, and the comment at the top of the class gains a sentence on how failures are reported.

Tests should pin down a failing table cell, checking the row, the column, the control path and that the cause is the same exception instance. A second should put a failing label inside a sub-report and check the complete path and that there is only one layer of wrapping. A third should fail a label in the background and look for that word in the message. Finally, a page whose images all register should end up with the keys that addNewImageKey returned, in the same order of calls as before.

@@ -4,6 +4,9 @@
  * addNewImageKey returns is stored back on the same DocumentImageInfo. Sub-report controls are
  * searched recursively through their own sub-sections, so nested images get keys from the same
  * page-level list. A null page, sub-section, cell or image info is skipped.
+ *
+ * When an image cannot be registered, the walk stops with an IllegalStateException whose message
+ * gives the position of the label or cell on the page, and whose cause is the original exception.
  */
 package com.welnonor.clipreport.engine.builder.setter;
 
@@ -27,17 +30,20 @@
             int subSectionCount = documentPage.getSubSectionCount();
             for (int i = 0; i < subSectionCount; i++) {
                 DocumentSubSection subSection = documentPage.getSubSection(i);
-                SearchSubSection(imageList, subSection);
+                SearchSubSection(imageList, subSection, "sub-section " + i);
             }
 
             // Background and foreground go through the same search as the regular sub-sections; a
             // null one is ignored there.
-            SearchSubSection(imageList, documentPage.getBackground());
-            SearchSubSection(imageList, documentPage.getForeground());
+            SearchSubSection(imageList, documentPage.getBackground(), "background");
+            SearchSubSection(imageList, documentPage.getForeground(), "foreground");
         }
     }
 
-    private static void SearchSubSection(ImageList imageList, DocumentSubSection subSection) {
+    // sectionPosition describes where subSection sits on the page. It is only used to report an
+    // image that cannot be registered.
+    private static void SearchSubSection(
+            ImageList imageList, DocumentSubSection subSection, String sectionPosition) {
         if (subSection != null) {
             // The number of control lists to walk comes from getPageCount, and each index is used
             // with getControlList.
@@ -51,19 +57,23 @@
                     // carry no image handled here.
                     switch (control.getType()) {
                         case Label:
-                            setImageLabel(imageList, (DocumentLabel) control);
+                            setImageLabel(imageList, (DocumentLabel) control, sectionPosition, i, j);
                             break;
                         case Table:
-                            setImageTable(imageList, (DocumentTable) control);
+                            setImageTable(imageList, (DocumentTable) control, sectionPosition, i, j);
                             break;
                         // Each sub-section of a sub-report goes through the same search again, so
                         // sub-reports nested at any depth are covered.
                         case SubReport: {
                             DocumentReportControl ReportControl = (DocumentReportControl) control;
+                            String reportPosition = controlPosition(sectionPosition, i, j);
                             int count = ReportControl.getSubSectionCount();
                             for (int k = 0; k < count; k++) {
                                 DocumentSubSection ReportControlSection = ReportControl.getSubSection(k);
-                                SearchSubSection(imageList, ReportControlSection);
+                                SearchSubSection(
+                                        imageList,
+                                        ReportControlSection,
+                                        reportPosition + " > sub-section " + k);
                             }
                             break;
                         }
@@ -75,7 +85,12 @@
         }
     }
 
-    private static void setImageTable(ImageList imageList, DocumentTable control) {
+    private static void setImageTable(
+            ImageList imageList,
+            DocumentTable control,
+            String sectionPosition,
+            int listIndex,
+            int controlIndex) {
         int rowCount = control.getRowCount();
         int colCount = control.getColumnCount();
 
@@ -87,18 +102,48 @@
                 if (cell != null) {
                     DocumentImageInfo imageInfo = cell.getImageInfo();
                     if (imageInfo != null) {
-                        imageInfo.setImageDataKey(imageList.addNewImageKey(imageInfo.getImageData()));
+                        try {
+                            imageInfo.setImageDataKey(imageList.addNewImageKey(imageInfo.getImageData()));
+                        } catch (RuntimeException e) {
+                            throw imageKeyError(
+                                    "table cell (" + i + ", " + j + ")",
+                                    controlPosition(sectionPosition, listIndex, controlIndex),
+                                    e);
+                        }
                     }
                 }
             }
         }
     }
 
-    private static void setImageLabel(ImageList imageList, DocumentLabel control) {
+    private static void setImageLabel(
+            ImageList imageList,
+            DocumentLabel control,
+            String sectionPosition,
+            int listIndex,
+            int controlIndex) {
         // A label without image info is left untouched and gets no key.
         DocumentImageInfo imageInfo = control.getImageInfo();
         if (imageInfo != null) {
-            imageInfo.setImageDataKey(imageList.addNewImageKey(imageInfo.getImageData()));
+            try {
+                imageInfo.setImageDataKey(imageList.addNewImageKey(imageInfo.getImageData()));
+            } catch (RuntimeException e) {
+                throw imageKeyError(
+                        "a label", controlPosition(sectionPosition, listIndex, controlIndex), e);
+            }
         }
     }
+
+    private static String controlPosition(String sectionPosition, int listIndex, int controlIndex) {
+        return sectionPosition + " > control list " + listIndex + " > control " + controlIndex;
+    }
+
+    // The text of the cause is repeated in the message, for places that print only the outermost one.
+    private static IllegalStateException imageKeyError(
+            String owner, String position, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot register the image of " + owner + " at " + position
+                        + " (positions count from 0): " + cause,
+                cause);
+    }
 }
